Several checks in the rules test cannot fail when the rule they describe breaks. The held-F2 case sends three events to a toggle, and three hits also end with screenshot mode on, so it passes whether or not repeats are ignored. The level-determinism check rebuilds level 3 straight after level 3. Several comments promise more than is asserted: the score table staying unchanged, the mouse staying at 10, and gamepad ports keeping their order. Sharpen these cases so each one fails when its rule is broken, and keep a stalled level build from hanging the run.

The most serious problem is in the key test. The loop dispatches three F2 key-down events with repeat counts 0, 1 and 2 and runs one update after each. It then asserts that m_ScreenshotMode ends at 1. The comment says that ending at 1 shows only the first event counted. But F2 toggles the mode, so one hit gives 0 to 1, and three hits give 0, 1, 0, 1. Both end at 1. The check passes whether or not Android repeats are filtered, so it pins nothing.

I could drop to two events, since two hits would then end at 0. Checking inside the loop is stronger and reads more plainly. After every update the mode must be 1. If the repeat with count 1 were taken as a hit, the check after the second update would see 0 and fail. I keep the final assertion after the key-up and put an update before it. After that I press F2 again, fresh, and expect the mode to go back to 0. This shows the filter ignores repeats and not every later press. A toggle alone cannot separate those two cases.

The level test has a subtler weakness. buildLevel(3) is called and then called again at once, and only after that is level 4 built. If p_GetLevel failed to reset some state and instead relied on what the previous build left, the second level-3 build would start from a level-3 leftover and could still match. So I build level 4 between the two level-3 builds. The repeat of level 3 then starts from whatever level 4 left behind, and it must still equal the first. The "level 4 differs" assertion stays, now on the stored level-4 array.

The seed is never varied, so nothing shows that it feeds the build. I split the helper. buildLevel(int level) keeps its signature and delegates with 2*12345, and a new buildLevel(int level,int seed) does the work. The test then checks that level 3 from 2*12345+1 differs from the first build. The existing one-argument callers behave exactly as before.

In the same helper, the loop runs p_GetLevelB while m_tries is below 200 and has no bound. If a change to the builder ever stopped counting tries, the test would spin forever instead of failing. I count the calls and assert the count stays at or below a million, with a message naming the cause. The game probably advances m_tries on most calls, so a million is far above any real build. The assert sits before the call, so a build needing exactly one more call is not cut short. The Javadoc is moved to the two-argument method and says this.

In the high-score test, the second call with score 5 only checks m_High[19]==20 and m_High[250]==5. The comment says the whole table is unchanged and the last table shifts down, but an overwrite anywhere from index 10 to 18 would pass the first check. A last table that only overwrote its head would pass the second. I compare the full ranges instead. Table 10..19 must stay {100,90,90,80,70,60,50,40,30,20}. Table 250..259 goes from {90,1,2,3,4,5,6,7,8,9} to {5,90,1,2,3,4,5,6,7,8}. Under the present lines, a broken shift that gave {5,1,2,...,9} would still pass. With the full comparison it fails.

I add one more case: a score of 20, equal to the last entry. Whatever the tie rule is, the table comes out the same. If 20 does not enter, nothing moves. If it enters just before the existing 20, that 20 is pushed off and the array is the same. If it would enter after it, its slot falls past index 19. So asserting the unchanged table is safe under any tie rule, and the last table must become {20,5,90,1,2,3,4,5,6,7}. I also set m_GameType to 2 before each p_LoadMenu call. Bringing up the menu may well reset the game type, and the full table check only means something if every call targets table 10..19.

The gamepad section claims that ports go in the order first seen. It shows only that device 5 got port 0 and device 6 got port 1, which a "latest device takes the next port" scheme would also produce on first contact. I send an X press from device 5 after device 6 has been seen and expect g_JoyDown(2,0) to be 1. Then I lift device 6's X and expect port 1 to clear while port 0 stays down. That shows the two ports hold separate state. I use the same ten-argument KeyEvent constructor already in the test, with deviceId 5 or 6 and SOURCE_GAMEPAD, so the mapping path is the one already exercised.

The F2 and gamepad changes sit a few lines apart, so I treat them as one region. The old lines in that region are all kept, except for the loop comment, which I rewrite so it no longer claims that ending at 1 proves anything.

In the touch section the comment says that after the second pointer lifts, the mouse is still down at 10. Only g_TouchDown(1) and g_MouseDown(0) are checked after the lift, and g_MouseX() is checked only while the second finger is down. A bug that moved the mouse to the lifted pointer's 300 would not be caught. I add g_MouseX()==10, g_TouchDown(0)==1 and g_TouchX(0)==10 after the ACTION_POINTER_UP event. That event still lists pointer 0 at 10,20, so those are the values the first finger holds. I only call input functions the test already calls.

The image test draws frame 1 turned 90 degrees about 50,50 and finds red at 50,43 and white at 50,57. Nothing shows where the red half sits when the frame is not turned, so a frame drawn with its halves swapped and turned the other way would give the same pixels. I draw the same frame unturned at 50,85 while the colour is still white. The symmetric 43/57 results already show the frame is drawn centred on its handle, so it covers x 40..60 and y 80..90. Pixel 57,85 is frame column 17, in the red right half. Pixel 43,85 is column 3, in the white half. That box does not overlap the turned draw, which covers x 45..55 and y 40..60. It also does not overlap the green tint draw at 20,20, which covers x 10..30 and y 15..25. So the later assertions read the same pixels they read today.

Nothing in the helpers shared with other tests changes. The one-argument buildLevel keeps its name and result. key, touch and frames are used as before. Every existing assertion is kept or replaced by a stricter one that includes it. The F2 loop still asserts 1 at the end, and the high-score checks on indexes 19 and 250 are covered by the full-range comparisons. The one extra frames(1) before the F2 release check only runs one more update with no key newly pressed.

@@ -32,28 +32,45 @@
 			game.m_High[250+n]=n+1;
 		}
 		game.m_Score=90;
+		game.m_GameType=2;
 		game.p_LoadMenu();
 		assertArrayEquals(new int[]{100,90,90,80,70,60,50,40,30,20},Arrays.copyOfRange(game.m_High,10,20));
 		assertArrayEquals(new int[]{90,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(game.m_High,250,260));
 		game.m_Score=5;
+		game.m_GameType=2;
 		game.p_LoadMenu();
-		// 5 is below the last entry of 20, so the table is unchanged, but the last table still
-		// takes 5 at its head.
-		assertEquals(20,game.m_High[19]);
-		assertEquals(5,game.m_High[250]);
+		// 5 is below the last entry of 20, so the whole table is unchanged, but the last table
+		// still takes 5 at its head and shifts the rest down, dropping 9.
+		assertArrayEquals(new int[]{100,90,90,80,70,60,50,40,30,20},Arrays.copyOfRange(game.m_High,10,20));
+		assertArrayEquals(new int[]{5,90,1,2,3,4,5,6,7,8},Arrays.copyOfRange(game.m_High,250,260));
+		// A score equal to the last entry leaves the table as it is, whether or not it counts as
+		// entering, while the last table again takes it at its head.
+		game.m_Score=20;
+		game.m_GameType=2;
+		game.p_LoadMenu();
+		assertArrayEquals(new int[]{100,90,90,80,70,60,50,40,30,20},Arrays.copyOfRange(game.m_High,10,20));
+		assertArrayEquals(new int[]{20,5,90,1,2,3,4,5,6,7},Arrays.copyOfRange(game.m_High,250,260));
+	}
+
+	// Builds a level of game type 2 from the fixed seed 2*12345.
+	float[] buildLevel(int level){
+		return buildLevel(level,2*12345);
 	}
 
 	/**
-	 * Builds a level of game type 2 from the fixed seed 2*12345, calling p_GetLevelB until m_tries
-	 * reaches 200. It returns (m_LevLong+1)*500 grid values, followed by 512 values of m_plr and
-	 * 512 of m_obj, so that a whole build can be compared in one array.
+	 * Builds a level of game type 2 from the given seed, calling p_GetLevelB until m_tries reaches
+	 * 200. It returns (m_LevLong+1)*500 grid values, followed by 512 values of m_plr and 512 of
+	 * m_obj, so that a whole build can be compared in one array. A build whose tries stop
+	 * counting fails after a million calls instead of hanging the run.
 	 */
-	float[] buildLevel(int level){
-		game.m_GameType=2;
-		game.m_GameSeed=2*12345;
+	float[] buildLevel(int level,int seed){
+		game.m_GameType=2;
+		game.m_GameSeed=seed;
 		game.m_Level=level;
 		game.p_GetLevel();
+		int calls=0;
 		while(game.m_tries<200){
+			assertTrue("the level build stopped counting its tries",++calls<=1000000);
 			game.p_GetLevelB();
 		}
 		float[] grid=Arrays.copyOf(game.m_grid,(game.m_LevLong+1)*500);
@@ -67,10 +84,14 @@
 	public void aLevelBuiltFromASeedIsTheSameEachTime(){
 		startToMenu();
 		float[] first=buildLevel(3);
-		// The same seed and level give the same output, and level 4 must differ, so the level
-		// number feeds the build.
+		// Level 4 must differ, so the level number feeds the build. It is built before level 3
+		// comes again, so the repeat starts from what level 4 left behind and not from its own
+		// last build; the same seed and level must still give the same output.
+		float[] other=buildLevel(4);
+		assertFalse(Arrays.equals(first,other));
 		assertArrayEquals(first,buildLevel(3),0);
-		assertFalse(Arrays.equals(first,buildLevel(4)));
+		// The seed feeds the build as well: level 3 from the next seed differs.
+		assertFalse(Arrays.equals(first,buildLevel(3,2*12345+1)));
 	}
 
 	@Test
@@ -116,19 +137,34 @@
 		assertEquals(0,bb_input.g_KeyCode(KeyEvent.KEYCODE_VOLUME_UP));
 		// a key held across updates, repeated by Android, is one hit
 		for(int repeat=0;repeat<3;repeat++){
-			// The repeat counts 0, 1 and 2 mark the later events as Android repeats; F2 toggles
-			// screenshot mode, so ending at 1 shows that only the first counted.
+			// The repeat counts 0, 1 and 2 mark the later events as Android repeats. F2 toggles
+			// screenshot mode, and three hits would also end at 1, so the mode is checked after
+			// every update: it turns on with the first event and stays on through the repeats.
 			activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_F2,repeat));
 			frames(1);
+			assertEquals(1,game.m_ScreenshotMode);
 		}
 		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_F2);
+		frames(1);
 		assertEquals(1,game.m_ScreenshotMode);
+		// after the release a fresh press is a new hit and turns the mode off again
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_F2);
+		frames(1);
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_F2);
+		assertEquals(0,game.m_ScreenshotMode);
 		// gamepads take ports in the order first seen; their d-pads are buttons 8 to 11
 		activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_UP,0,0,5,0,0,InputDevice.SOURCE_GAMEPAD));
 		activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_X,0,0,6,0,0,InputDevice.SOURCE_GAMEPAD));
 		assertEquals(1,bb_input.g_JoyDown(9,0));
 		assertEquals(0,bb_input.g_KeyDown(38));
 		assertEquals(1,bb_input.g_JoyDown(2,1));
+		// Device 5 keeps port 0 once device 6 is seen: its own X lands on port 0, and lifting
+		// device 6's X clears port 1 alone.
+		activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_X,0,0,5,0,0,InputDevice.SOURCE_GAMEPAD));
+		assertEquals(1,bb_input.g_JoyDown(2,0));
+		activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_X,0,0,6,0,0,InputDevice.SOURCE_GAMEPAD));
+		assertEquals(0,bb_input.g_JoyDown(2,1));
+		assertEquals(1,bb_input.g_JoyDown(2,0));
 		// the second finger is touch 1; the mouse stays on the first
 		touch(MotionEvent.ACTION_DOWN,10,20);
 		// The pointer index in the action bits names the second pointer; after it lifts, the mouse
@@ -140,6 +176,10 @@
 		touch(MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),10,20,300,400);
 		assertEquals(0,bb_input.g_TouchDown(1));
 		assertEquals(1,bb_input.g_MouseDown(0));
+		// The first finger never moved, so the mouse and touch 0 are still on it at 10.
+		assertEquals(10,bb_input.g_MouseX(),0);
+		assertEquals(1,bb_input.g_TouchDown(0));
+		assertEquals(10,bb_input.g_TouchX(0),0);
 	}
 
 	// On a 960x720 screen the game's 640x480 is scaled by 1.5, and touches are scaled back.
@@ -185,6 +225,11 @@
 		bb_graphics.g_DrawImage2(image,50,50,90,1,1,1);
 		assertEquals(Color.RED,out.getPixel(50,43));
 		assertEquals(Color.WHITE,out.getPixel(50,57));
+		// Drawn unturned at 50,85 the same frame keeps its red half on the right, so the turn
+		// above is the one that moved it.
+		bb_graphics.g_DrawImage2(image,50,85,0,1,1,1);
+		assertEquals(Color.RED,out.getPixel(57,85));
+		assertEquals(Color.WHITE,out.getPixel(43,85));
 		bb_graphics.g_SetColor(0,255,0);
 		// Frame 0 is all white, so a colour of 0,255,0 tints it to pure green.
 		bb_graphics.g_DrawImage2(image,20,20,0,1,1,0);
